The add-word dialog code in the user dictionary screen is hard to follow. One long method builds the blank entry, the dialog, both buttons and the window placement. The default frequency and the screen-placement numbers appear as bare literals. The qualified activity reference and the roundabout resource lookups are repeated throughout. I want the dialog setup tidied so the placement rule and the new-word defaults each read on their own, with names for the numbers. Nothing visible may change: same title, labels, button listeners, two-star default and dialog position.

Today showEditDialog does everything at once. It creates a UserWord with id 0, empty word and key, and frequency (short)127. It builds an AlertDialog and an editor view, and attaches a save listener and a cancel listener. Each label comes from getResources().getString with a local label variable that is reassigned in between. It requests FEATURE_NO_TITLE. Then it reads the window attributes, sets gravity to TOP | CENTER_HORIZONTAL, lowers the dialog by heightPixels / 10 when heightPixels is at least 480, writes the attributes back and shows the dialog. The method is not wrong, but it mixes three concerns: what a new word looks like, how the dialog is wired, and where it sits on screen.

The clutter has a few concrete sources. UserDictionaryActivity.this appears four times even though this method is a plain instance method, not inside an anonymous or inner class, so plain this means the same thing. The label variable exists only to be handed to setButton and is overwritten once. The numbers 127, 480 and 10 carry their meaning only in comments, and the placement comment has to spell out an example because the arithmetic is inline. The title lookup in onCreate has the same getResources().getString pattern.

I pull the placement logic into a private method, placeNearTop, that takes the dialog. It fetches the window once, adjusts gravity and y, and writes the attributes back. The comment that explains the 480 threshold and the tenth-of-height offset moves onto that method, reworded to use the new constant names. showEditDialog then reads as build, wire, request no title, place, show. The window feature request stays in showEditDialog, ahead of placeNearTop, so the order of calls on the dialog is exactly as today. The existing comment about requesting the feature before show remains true next to it.

For the numbers I add three private static final fields. NEW_WORD_FREQUENCY is a short with value 127, so the UserWord constructor still gets a short without a cast. MIN_LOWERED_HEIGHT is 480, and DIALOG_OFFSET_DIVISOR is 10. The comment on the blank entry keeps its 127 / 50 = 2 stars explanation, since that still describes what the editor shows. I considered folding the threshold and divisor into a single helper that returns the offset, but a named method that applies the whole placement is clearer and keeps the window handling in one spot.

Resource strings switch from getResources().getString(id) to getString(id). Activity is a Context, and Context.getString resolves through the same Resources, so the title in onCreate and the Save and Cancel labels are the same text as before. I inline the labels straight into the setButton calls and drop the reassigned local.

I keep the order in which things are created. The dialog is built before the editor view, as now. The editor still receives entry.word, entry.key and entry.frequency, and the save listener still receives the activity, the view and the same entry object. That matters because the save listener probably reads the typed values back from the view and fills in that entry. Both listener constructors take a UserDictionaryActivity, and this inside the method is exactly that type, so their signatures are satisfied as before. Nothing outside showEditDialog, onCreate and the class header is touched. onConfigurationChanged, loadWords and the menu methods stay as they are.

The boundary cases for placement have to come out identical. With the new lines, an 800 px tall screen gives 800 >= 480, so y becomes 800 / 10 = 80, as the present lines give. A 480 px screen passes the >= check and gets y = 48 under both versions. A 320 px screen fails the check, so y keeps whatever the window attributes already held, and gravity is still set to top centre. The comparison stays >= and the division stays integer division. A 799 px screen still gives 79 and not 80.

There is also the question of whether getWindow() can be called twice versus once. Today it is called twice, once for getAttributes and once for setAttributes. The new helper calls it once and reuses the Window. An AlertDialog returns the same Window for its lifetime, so this is equivalent. The getAttributes object is modified in place and then passed back through setAttributes, as now, so the window gets notified of the change in the same way.

If I wrote a test, it would pin down three things on a created dialog. The gravity is TOP | CENTER_HORIZONTAL. The y offset is 80 for an 800 px display and unchanged for a 320 px display. The editor opened from the menu starts at two stars for frequency 127. The button labels should match R.string.save and R.string.cancel. These are the same expectations the current code meets, which is the point of a pure restructuring.

@@ -26,10 +26,17 @@
 import java.util.List;
 
 public class UserDictionaryActivity extends ListActivity {
+    // Frequency given to a word created from the add dialog.
+    private static final short NEW_WORD_FREQUENCY = 127;
+    // Screens at least this many pixels tall get the add dialog lowered from the top edge.
+    private static final int MIN_LOWERED_HEIGHT = 480;
+    // The lowered dialog sits this fraction (1 / divisor) of the screen height from the top.
+    private static final int DIALOG_OFFSET_DIVISOR = 10;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String title = getResources().getString(R.string.user_dictionary);
+        String title = getString(R.string.user_dictionary);
         setTitle(title + " " + AppData.getKeyboard().getLocale());
 
         // Started before loadWords, which reads the word list from the data service.
@@ -62,27 +69,31 @@
 
     private void showEditDialog() {
         // A blank word with frequency 127, which the editor shows as 127 / 50 = 2 stars.
-        UserWord entry = new UserWord(0,"","",(short)127);
-        AlertDialog dialog = new AlertDialog.Builder(UserDictionaryActivity.this).create();
-        UserDictionaryEditor view = new UserDictionaryEditor(UserDictionaryActivity.this,entry.word,entry.key,entry.frequency);
+        UserWord entry = new UserWord(0, "", "", NEW_WORD_FREQUENCY);
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        UserDictionaryEditor view = new UserDictionaryEditor(this, entry.word, entry.key, entry.frequency);
         dialog.setView(view);
-        String label = getResources().getString(R.string.save);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, label,new UserDictionarySaveListener(UserDictionaryActivity.this,view,entry));
-        label = getResources().getString(R.string.cancel);
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, label,new UserDictionaryCancelListener(UserDictionaryActivity.this));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.save),
+                new UserDictionarySaveListener(this, view, entry));
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new UserDictionaryCancelListener(this));
         // Requested before show, since window features must be set before the dialog's content is
         // created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        WindowManager.LayoutParams lparams = dialog.getWindow().getAttributes();
-        lparams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // On screens at least 480 pixels tall the dialog is lowered by a tenth of the height, for
-        // example 80 px on an 800 px screen; shorter screens keep the default y.
-        int vpos = getResources().getDisplayMetrics().heightPixels;
-        if (vpos >= 480)
-            lparams.y = vpos/10;
-        dialog.getWindow().setAttributes(lparams);
-
+        placeNearTop(dialog);
         dialog.show();
     }
+
+    // Anchors the dialog to the top centre. On screens at least MIN_LOWERED_HEIGHT pixels tall it
+    // is lowered by height / DIALOG_OFFSET_DIVISOR, for example 80 px on an 800 px screen; shorter
+    // screens keep the default y.
+    private void placeNearTop(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lparams = window.getAttributes();
+        lparams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight >= MIN_LOWERED_HEIGHT)
+            lparams.y = screenHeight / DIALOG_OFFSET_DIVISOR;
+        window.setAttributes(lparams);
+    }
 }
